The follow flow turns a user's id into a request in two separate ways: the unfollow dialog uses a null check with reassignment, and a direct follow uses an inline conditional. Both must send the same empty-string fallback, so that rule should live in one place.

Two paths end in presenter.followUser. In onFriendAction, when follow is true, the code reads user.get_id() and passes userId != null ? userId : "" straight to the presenter. When follow is false, showUnfollowDialog runs, and its onPositiveClick repeats the same work in a different style. It fetches the presenter through getPresenter(LikesActivity.this), copies the id into a local, replaces a null with "" in an if block, and then calls followUser(userId, following). Both paths mean the same thing: a missing id goes out as an empty string. Because that rule is written twice, one copy could be changed and the other forgotten, and the two paths would then send different requests for the same user.

I want one private static helper that takes the presenter, the user and the flag, resolves the id with the empty-string fallback, and calls followUser. It is static and takes the presenter as an argument so the dialog listener can keep reaching the presenter through getPresenter(LikesActivity.this). The static accessors stay exactly as they are, and their description still holds. onFriendAction passes this.presenter. I considered an instance helper that reads this.presenter itself, but then the listener would stop using getPresenter, and that accessor's stated purpose would no longer be true.

Order and behaviour stay the same. In the dialog the request is still sent before user.setFollowing, user.setFriend(false) and the adapter's updateUser, so the comment about sending first and redrawing without waiting for a reply still holds. The note about a missing id moves into the helper's doc comment. A test should check that both branches produce identical followUser arguments.

Two examples. Take a user whose get_id() returns null and who is being followed. Today onFriendAction calls followUser("", true), and it still does. Take a user with id "abc" who is being unfollowed, with the positive button pressed. Today the listener calls followUser("abc", false) and then updates the row. With the helper it makes the same call and then performs the same local updates in the same order.

@@ -184,16 +184,9 @@
                 dialog.setListener((AlertDialogFragment.ButtonListener) new AlertDialogFragment.ButtonListener() {
                     @Override
                     public void onPositiveClick(String tag) {
-                        UserListPresenter2 presenter = getPresenter(LikesActivity.this);
-                        String userId = user.get_id();
-                        // A missing id is sent as an empty string rather than null.
-                        if (userId == null) {
-                            userId = "";
-                        }
-
                         // Sends the request first, then updates the local User (following as
                         // passed, friend cleared) and redraws its row without waiting for a reply.
-                        presenter.followUser(userId, following);
+                        sendFollowRequest(getPresenter(LikesActivity.this), user, following);
                         user.setFollowing(following);
                         user.setFriend(false);
                         // mask 2: the boolean argument takes its default value
@@ -233,15 +226,19 @@
         // showUnfollowDialog, so the request is sent only when the positive button is pressed,
         // with follow still false.
         if (follow) {
-            UserListPresenter2 presenter = this.presenter;
-
-            String userId = user.get_id();
-
-            presenter.followUser(userId != null ? userId : "", follow);
-
+            sendFollowRequest(this.presenter, user, follow);
         } else {
             this.showUnfollowDialog(user, follow);
         }
+    }
+
+    /**
+     * Sends a follow or unfollow request for the user's id; a missing id is sent as an empty
+     * string rather than null, so every path that reaches followUser treats it the same way.
+     */
+    private static void sendFollowRequest(UserListPresenter2 presenter, User user, boolean follow) {
+        String userId = user.get_id();
+        presenter.followUser(userId != null ? userId : "", follow);
     }
 
     @Override
